Adding component-version mappings is not all-or-nothing. When several components and versions are selected and one pair fails, the other pairs are saved anyway and the form comes back with errors. Submitting that same selection again then fails with duplicate errors for the pairs that were already saved. Also, an invalid start or release date hides duplicate-mapping errors until the date is fixed.

An add should check every pair and both dates first, and report all problems together. It should save nothing unless everything is valid. A pair selected twice in one request should be added once.

Today `handleAdd` works pair by pair inside a double loop over `componentIdList` and `versionIdList`. For each pair it looks up the component and the version, checks that both belong to the page's project, and checks that the user may manage the component. It also checks that neither date failed to parse. If all of that holds and no mapping exists yet, it calls `cmpVersionMappingService.addMapping` straight away and puts a success text into `successfullyMapped`. Only after the loop does it ask `hasAnyErrors()` and return "input" if anything went wrong. The comments in those lines say so openly: pairs already saved stay saved even if the method later returns "input".

The result is awkward for anyone who selects several items at once. The form is redisplayed with the same selections, because `isSelectedComponent` and `isSelectedVersion` read the raw request. So the natural move is to fix the bad item and resubmit. But the good pairs from the first attempt are now in the store, and the second attempt reports them as duplicates, which keeps the user on the form. The user has to work out which pairs were already saved and deselect them. The only help is the `successfullyMapped` list shown beside the errors.

Here is an example. Component 10 is in the project. Component 20 belongs to another project. Versions 100 and 101 are in the project, and no mappings exist yet. Today, (10,100) and (10,101) are saved, while (20,100) and (20,101) each add an invalid-component message, so the method returns "input" with two entries in `successfullyMapped`. Deselecting 20 and submitting again then gives two duplicate-mapping messages and another "input". With the new flow, the first submit saves nothing and shows the two invalid-component messages. The second submit, with only component 10, saves both pairs and goes on to `returnComplete`.

The fix is to split the method into a checking phase and a saving phase. The checking phase keeps every existing validation and the same error texts. Instead of saving, it collects each good pair into a list of pending mappings. Once the loop is done, `hasAnyErrors()` decides as it does now. On errors the method returns "input" with nothing written. Otherwise it walks the pending list, calls `addMapping` with the same ALWAYS or NEVER choice taken from `copiedToProjectVersion`, and fills `successfullyMapped` with the same escaped success texts. These now come in the same pair order the loop produced.

I considered keeping the save-as-you-go loop and removing the saved pairs again on failure. The service calls this class already uses (`getMapping`, `addMapping`, `getMappingImp`, `getAllMappings`) include no removal. A rollback would also undo the project-version update that ALWAYS triggers, which is out of reach here. Checking everything before the first write needs nothing new from the service, so it is the simpler and safer shape.

Both dates still gate every pair today. The condition requires `releaseDateIsValid && startDateIsValid`, so with a bad date the duplicate lookup never runs. For example, take a release date "abc" and a pair (10,100) that is already mapped. Today only the invalid-date field error appears. After fixing the date, the user meets the duplicate error on the next submit. Under the new flow the date error is already an error, and that alone keeps the whole add from being saved. So the pair no longer needs the two flags, and the duplicate check can run anyway. Both problems are then reported in one round. The two `...IsValid` booleans become unused, so I drop them and leave a comment saying why a bad date still blocks the add.

To keep the loop readable, I move the component and version lookups into two private helpers. One returns the `ProjectComponent` or null. It keeps the same rule: a component from another project, or one the user may not manage when `managesAllComponents` is false, counts as not found. The other returns the version or null when its project differs. The loop still assigns the results to the `component` and `version` fields, because `getComponent()` and `getVersion()` expose them to the view. After an add they still hold the last pair checked, as before. The error messages are still added in the same order per pair: the component message first, then the version message.

A pending entry must carry the mapping to save plus the component and version names for the success text. I add a small private static holder for those three values. The names are taken at check time. They are HTML-escaped at save time with `TextUtil.escapeHTML`, exactly as before, so the message text does not change.

One case changes because of the split: the same pair selected twice in one request. Today the first copy is saved and the second finds it through `getMapping`, so the user gets a duplicate error and "input". With nothing saved during the check, both copies would pass, and `addMapping` would run twice for one pair. I keep a set of "componentId:versionId" keys for the request and skip a pair already seen. A repeated selection then adds one mapping and reports nothing. This needs `HashSet` and `Set` from java.util, and I add both imports. Pairs that already exist in the store are still reported with the duplicate-mapping message, as now.

Several edge cases keep their current behaviour. A non-numeric id still throws `NumberFormatException` from `Long.valueOf`, but now this always happens before anything is written, so no pair is half added. Blank ids still produce the invalid-version or invalid-component messages from the two else branches. Missing parameter arrays still record field errors, and the method still ends with "input", so the comment about the skipped loop stays true. The licence check at the top is untouched and still returns before any parameter is read.

There is still a narrow window between the `getMapping` check and the `addMapping` call in which another request could add the same pair. That window exists today as well, between the lookup and the save of each pair. The split does not widen it in any meaningful way, so I do not try to close it here.

Some comments must change with the code. The one in `doUpdate` should say that an add either saves every requested pair and completes, or saves none and shows the form again. The comment above the pair loop currently promises that saved pairs survive a later "input", and it must now say the opposite. The date comment needs the same update. `getSuccessfullyMapped` gets a short javadoc: it is filled only when the whole add succeeded, so on a redisplayed form it is empty. A view that showed partial successes beside errors will simply show none, which is now the truth.

Tests should pin down a few things. A request with one valid and one foreign component makes no `addMapping` calls and returns "input" with both invalid-component messages. An invalid release date plus an existing mapping yields both the date field error and the duplicate message. Repeated component and version ids in one request call `addMapping` once. An all-valid request calls `addMapping` once per pair, in component-then-version order, with ALWAYS or NEVER following the checkbox, and `successfullyMapped` holds one text per pair. The existing page tests that load this action by alias should be unaffected, because no public name or view result changes.

@@ -27,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,8 +136,8 @@
         }
         if (!isAdministratorOfProject() && !isCMOfProject() && getAllManagedComponents().size() == 0)
             return "permissionviolation";
-        // A successful add ends with returnComplete instead of rendering the mapping view
-        // directly.
+        // An add either saves every requested pair and ends with returnComplete instead of
+        // rendering the mapping view directly, or saves none and shows the form again.
         String result =  handleAdd(getHttpRequest());
         if ("displayMapping".equals(result))
             return returnComplete();
@@ -162,8 +164,9 @@
         SimpleDateFormat backendDateFormat = new SimpleDateFormat(PluginConfiguration.BACKEND_DATE_FORMAT);
 
         releaseDateAsStr = request.getParameter("mapping-release-date");
+        // An invalid date records a field error. That error alone keeps every pair from being
+        // saved, so the pairs themselves are still checked and their errors shown as well.
         Date releaseDate = null;
-        boolean releaseDateIsValid = true;
         if (releaseDateAsStr != null && releaseDateAsStr.trim().length() > 0) {
             try {
                 releaseDate = backendDateFormat.parse(releaseDateAsStr.trim());
@@ -172,7 +175,6 @@
                 // calendar date.
                 releaseDate.setTime(releaseDate.getTime() + 24 * 60 * 60 * 1000/2);
             } catch (ParseException e) {
-                releaseDateIsValid = false;
                 // The error text shows the Jira date picker format configured for the instance.
                 String dateFormat = applicationProperties.getDefaultBackedString("jira.date.picker.java.format");
                 addError("mapping-release-date", getText("com.jalrivia.jira.mapping-invalid-date", releaseDateAsStr, dateFormat));
@@ -180,13 +182,11 @@
         }
         startDateAsStr = request.getParameter("mapping-start-date");
         Date startDate = null;
-        boolean startDateIsValid = true;
         if (startDateAsStr != null && startDateAsStr.trim().length() > 0) {
             try {
                 startDate = backendDateFormat.parse(startDateAsStr.trim());
                 startDate.setTime(startDate.getTime() + 24 * 60 * 60 * 1000/2);
             } catch (ParseException e) {
-                startDateIsValid = false;
                 String dateFormat = applicationProperties.getDefaultBackedString("jira.date.picker.java.format");
                 addError("mapping-start-date", getText("com.jalrivia.jira.mapping-invalid-date", startDateAsStr, dateFormat));
             }
@@ -210,58 +210,45 @@
         boolean managesAllComponents = isAdministratorOfProject() || isCMOfProject();
 
 
-        // Tries every component × version pair, e.g. 2 components and 3 versions give 6 mappings.
-        // A failure on one pair does not stop the others. Pairs already saved stay saved even if
-        // the method later returns "input".
+        // Checks every component × version pair first, e.g. 2 components and 3 versions give 6
+        // pairs. A failure on one pair does not stop the others from being checked, so all errors
+        // are reported together. Nothing is saved until every pair and both dates are valid.
+        List<PendingMapping> pendingMappings = new ArrayList<PendingMapping>();
+        // The same pair selected twice in one request is added once, not reported as a duplicate.
+        Set<String> requestedPairs = new HashSet<String>();
         if (versionIdList != null && componentIdList != null) {
             for (String componentId : componentIdList) {
                 for (String versionId : versionIdList) {
                     if (versionId != null && versionId.trim().length() != 0) {
                         if (componentId != null && componentId.trim().length() != 0) {
-                            CmpVersionMapping newCmpVersionMapping = new CmpVersionMappingImp();
                             // A non-numeric id throws NumberFormatException, which is not caught
-                            // here.
-                            component = componentManager.getProjectComponent(Long.valueOf(componentId));
-                            // A component from another project, or one the user may not manage, is
-                            // treated as not found.
-                            if (component != null && (!project.getId().equals(component.getProjectId())
-                                    || (!managesAllComponents && !isCurrentUserComponentLeadOf(component.getId())))) {
-                                component = null;
-                            }
+                            // here. Nothing has been saved at this point.
+                            component = resolveComponent(Long.valueOf(componentId), project, managesAllComponents);
                             if (component == null) {
 
                                 this.addErrorMessage( getText("com.jalrivia.jira.mapping.invalid-component-name-error", ""));
                             }
-                            version = versionManager.getVersion(Long.valueOf(versionId));
-                            // A version must belong to the same project as the page.
-                            if (version != null && !project.getId().equals(version.getProjectId())) {
-                                version = null;
-                            }
+                            version = resolveVersion(Long.valueOf(versionId), project);
                             if ( version == null) {
                                 this.addErrorMessage( getText("com.jalrivia.jira.mapping.invalid-version-name-error", ""));
                             }
-                            // An invalid start or release date stops every pair from being saved,
-                            // but component and version are still checked so their errors are
-                            // shown too.
-                            if ( component != null && version != null && version.getId() != null && releaseDateIsValid && startDateIsValid ) {
-                                newCmpVersionMapping.setComponentId(component.getId());
-                                newCmpVersionMapping.setVersionId(version.getId());
-                                newCmpVersionMapping.setProjectId(project.getId());
-                                newCmpVersionMapping.setReleaseDate(releaseDate);
-                                newCmpVersionMapping.setStartDate(startDate);
-                                newCmpVersionMapping.setReleased(isReleased);
-                                newCmpVersionMapping.setArchived(false);
-                                newCmpVersionMapping.setDescription(description);
+                            if ( component != null && version != null && version.getId() != null ) {
+                                if (!requestedPairs.add(component.getId() + ":" + version.getId()))
+                                    continue;
                                 // An existing mapping for the pair is reported as a duplicate and
                                 // left unchanged.
                                 CmpVersionMapping mapping = cmpVersionMappingService.getMapping(component.getId(), version.getId());
                                 if (mapping == null) {
-                                    // The copy checkbox decides whether the project version is
-                                    // also updated: ALWAYS or NEVER.
-                                    cmpVersionMappingService.addMapping(newCmpVersionMapping, (copiedToProjectVersion) ? CmpVersionMappingService.UPDATE_PROJECT_VERSION.ALWAYS : CmpVersionMappingService.UPDATE_PROJECT_VERSION.NEVER);
-                                    // Names are HTML-escaped before being put into message text.
-                                    String text = getText("com.jalrivia.jira.mapping.successfully-mapped", TextUtil.escapeHTML(component.getName()), TextUtil.escapeHTML(version.getName()));
-                                    successfullyMapped.add(text);
+                                    CmpVersionMapping newCmpVersionMapping = new CmpVersionMappingImp();
+                                    newCmpVersionMapping.setComponentId(component.getId());
+                                    newCmpVersionMapping.setVersionId(version.getId());
+                                    newCmpVersionMapping.setProjectId(project.getId());
+                                    newCmpVersionMapping.setReleaseDate(releaseDate);
+                                    newCmpVersionMapping.setStartDate(startDate);
+                                    newCmpVersionMapping.setReleased(isReleased);
+                                    newCmpVersionMapping.setArchived(false);
+                                    newCmpVersionMapping.setDescription(description);
+                                    pendingMappings.add(new PendingMapping(newCmpVersionMapping, component.getName(), version.getName()));
                                 } else
                                     this.addErrorMessage(getText("com.jalrivia.jira.mapping.duplicate-mapping-error", TextUtil.escapeHTML(component.getName()), TextUtil.escapeHTML(version.getName())));
                             }
@@ -274,14 +261,61 @@
                 }
             }
         }
-        // One error anywhere sends the user back to the form, even when other pairs were saved.
-        // successfullyMapped lists those saved pairs.
+        // One error anywhere sends the user back to the form with nothing saved, so the same
+        // selection can be corrected and submitted again. successfullyMapped stays empty.
         if (hasAnyErrors()) {
             return "input";
         }
+        for (PendingMapping pending : pendingMappings) {
+            // The copy checkbox decides whether the project version is also updated: ALWAYS or
+            // NEVER.
+            cmpVersionMappingService.addMapping(pending.mapping, (copiedToProjectVersion) ? CmpVersionMappingService.UPDATE_PROJECT_VERSION.ALWAYS : CmpVersionMappingService.UPDATE_PROJECT_VERSION.NEVER);
+            // Names are HTML-escaped before being put into message text.
+            String text = getText("com.jalrivia.jira.mapping.successfully-mapped", TextUtil.escapeHTML(pending.componentName), TextUtil.escapeHTML(pending.versionName));
+            successfullyMapped.add(text);
+        }
         return "displayMapping";
     }
 
+
+    /**
+     * Looks up a component the current user may map on this page. A component from another
+     * project, or one the user may not manage, is treated as not found and gives null.
+     */
+    private ProjectComponent resolveComponent(Long componentId, Project project, boolean managesAllComponents) {
+        ProjectComponent found = componentManager.getProjectComponent(componentId);
+        if (found != null && (!project.getId().equals(found.getProjectId())
+                || (!managesAllComponents && !isCurrentUserComponentLeadOf(found.getId())))) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a version of the page's project. A version of another project gives null.
+     */
+    private com.atlassian.jira.project.version.Version resolveVersion(Long versionId, Project project) {
+        com.atlassian.jira.project.version.Version found = versionManager.getVersion(versionId);
+        if (found != null && !project.getId().equals(found.getProjectId())) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * A checked pair waiting to be saved, with the names used in the success message.
+     */
+    private static class PendingMapping {
+        private final CmpVersionMapping mapping;
+        private final String componentName;
+        private final String versionName;
+
+        private PendingMapping(CmpVersionMapping mapping, String componentName, String versionName) {
+            this.mapping = mapping;
+            this.componentName = componentName;
+            this.versionName = versionName;
+        }
+    }
 
     /**
      * Reads the raw request so a redisplayed form keeps its selections. Ids are compared as
@@ -406,6 +440,10 @@
         return licenseManager.getLicenseCheckMessage();
     }
 
+    /**
+     * Filled only when a whole add succeeded. When the form is shown again because of an error,
+     * nothing was saved and the list is empty.
+     */
     public List<String> getSuccessfullyMapped() {
         return successfullyMapped;
     }
